The activity manager lifecycle test is one long method that spells out every transition by hand. Opening B from A and going back from B to A are each several controller calls whose order is the whole point, and that order is explained only in comments next to the calls. Setup of the application, manager and listener is mixed into the test body, and the "skip the first four events" slice is written out twice. I want the test to read as a sequence of named lifecycle steps, so further scenarios can reuse them. Every existing check and the recorded call order must stay exactly as they are.

The test currently does everything inside currentActivityAndListenersFollowTheLifecycle. It fetches the application from RuntimeEnvironment, takes its activity manager, copies that manager into mManager so the listener can query it, and registers the listener. Only then does it start driving activities. Those first lines are fixture setup, not part of the scenario under test. They sit between the test's signature and its first real assertion, which is assertNull on the current activity.

The scenario itself uses two transitions that only work if the controller calls come in a specific order. To open B from A, the test pauses A, builds and sets up B, and then stops A. That order is why B resumes while A is paused but not yet stopped. To go back, it pauses B, restarts and resumes A, and only then stops and destroys B.

Both orders are described in comments beside the raw calls. Nothing ties them together as a unit. A second test that wanted "A opens B" would have to copy the three calls and hope the order survives.

The application's event list is compared twice against app.events.subList(4, app.events.size()). The header comment already states the rule that comparisons skip the first four entries, but the rule is written out at each call site rather than in one place.

My plan starts by moving the fixture into a @Before method. It fills mApp, a new field holding the test application, sets mManager, and adds the listener. The test then uses mManager wherever it used the local manager. The listener already reads mManager, so it is unaffected. This needs an import of org.junit.Before.

The listener is registered at the same point relative to the activities as before: once, before any activity is built. So the "manager" entry should still land first in mCalls. This assumes that entry comes from addListener or from the manager's existing state and not from anything the test body did. The final mCalls assertion still checks this.

Next come small private helpers. build() wraps Robolectric.buildActivity for RecordingActivity, which the file currently spells out twice. appEvents() returns the application's events after the first four entries, so the magic 4 appears once. Its result type is List<String>, which should match, since the existing comparisons put that slice against Arrays.asList of strings; app.events is probably a List<String>, but I still need to check that its declared type fits this return type.

open(from) pauses from, builds and sets up a new controller, stops from, and returns the new controller. goBack(from, to) pauses from, restarts and resumes to, then stops and destroys from. The comments explaining the order move onto these helpers, because the helpers now own the order.

I considered a few alternatives. One helper could take an enum of transitions, or the steps could be expressed as data. That would hide the controller calls further than the test needs. A plain method per transition keeps each call readable and still lets a future test reuse it.

I also thought about folding the listener's create, pause and destroy lines into a shared recording helper. The resume line has a different shape, with the current activity appended, so the gain there is small. The listener is not where the duplication that hurts lives.

The home step, a.pause().stop() followed by a.destroy(), stays inline. It is used once, and its comments explain a specific point about the manager going back to no current activity.

Nothing observable changes: every assertion stays, and so does the order of controller calls. For the open step, the old code called a.pause(), then set up B, then a.stop(). Under open(a) the same three calls happen in the same sequence. So the listener still records "pause A", "create B", "resume B current B". The current activity after the step is still B, which is what assertSame(b.get(), mManager.getCurrentActivity()) checks.

For the back step, goBack(b, a) produces b.pause(), a.restart().resume(), b.stop().destroy(), exactly as before. The recorded calls are still "pause B", "resume A current A", "destroy B". The stop calls record nothing, as before, because the listener has no stop callback.

For the event list, the app's events after setting up A are four entries followed by "front". appEvents() then returns ["front"], the same value the old subList(4, size) produced. After the home step the slice is ["front", "back"] under both versions.

One edge case concerns mA. It must still be assigned from a.get() before a.setup(), because the listener names activities during create and resume. I keep that ordering in the test body, with its comment, and only replace the buildActivity call with build().

Another concerns the @Before method. It runs after Robolectric has created the application, so RuntimeEnvironment.getApplication() returns the same VLTestApplication instance the inline code saw. The cast to VLTestApplication is unchanged.

The final expected mCalls list and its comment are untouched. The header comment remains accurate: the listener is unchanged, and comparisons of the event list still skip the first four entries, now inside one helper.

The test already pins down everything the refactor must preserve. The exact mCalls sequence fails if any helper reorders a pause, resume or destroy. The two event slices fail if appEvents() skips the wrong number of entries. The assertSame checks after each transition fail if open or goBack leave the wrong activity current.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +29,7 @@
 public class VLActivityManagerTest {
 
     private final List<String> mCalls = new ArrayList<>();
+    private VLTestApplication mApp;
     private VLActivityManager mManager;
     private VLActivity mA;
 
@@ -68,46 +70,72 @@
         }
     };
 
+    @Before
+    public void setUp() {
+        mApp = (VLTestApplication) RuntimeEnvironment.getApplication();
+        mManager = mApp.getActivityManager();
+        mManager.addListener(mListener);
+    }
+
+    private static ActivityController<VLTestApplication.RecordingActivity> build() {
+        return Robolectric.buildActivity(VLTestApplication.RecordingActivity.class);
+    }
+
+    // The application's own events, skipping its first four entries.
+    private List<String> appEvents() {
+        return mApp.events.subList(4, mApp.events.size());
+    }
+
+    // Opens a new activity from the given one in the order the system uses: the old activity
+    // pauses, the new one is set up, so it resumes while the old one is paused but not yet
+    // stopped, and then the old one stops.
+    private ActivityController<VLTestApplication.RecordingActivity> open(
+            ActivityController<VLTestApplication.RecordingActivity> from) {
+        from.pause();
+        ActivityController<VLTestApplication.RecordingActivity> opened = build().setup();
+        from.stop();
+        return opened;
+    }
+
+    // Goes back from one activity to another in the order the system uses: the front activity
+    // pauses, the one below restarts and resumes, and only then does the front one stop and get
+    // destroyed.
+    private void goBack(ActivityController<VLTestApplication.RecordingActivity> from,
+            ActivityController<VLTestApplication.RecordingActivity> to) {
+        from.pause();
+        to.restart().resume();
+        from.stop().destroy();
+    }
+
     @Test
     public void currentActivityAndListenersFollowTheLifecycle() {
-        VLTestApplication app = (VLTestApplication) RuntimeEnvironment.getApplication();
-        VLActivityManager manager = app.getActivityManager();
-        mManager = manager;
-        manager.addListener(mListener);
-        assertNull(manager.getCurrentActivity());
+        assertNull(mManager.getCurrentActivity());
 
         // mA is taken from the controller before setup so that the listener, called during create
         // and resume, already names it A.
-        ActivityController<VLTestApplication.RecordingActivity> a = Robolectric.buildActivity(VLTestApplication.RecordingActivity.class);
+        ActivityController<VLTestApplication.RecordingActivity> a = build();
         mA = a.get();
         a.setup();
-        assertSame(mA, manager.getCurrentActivity());
+        assertSame(mA, mManager.getCurrentActivity());
         assertEquals(VLActivity.VLActivityState.ActivityResumed, mA.getState());
-        assertEquals(Arrays.asList("front"), app.events.subList(4, app.events.size()));
+        assertEquals(Arrays.asList("front"), appEvents());
 
         // A opens B: A pauses, B comes up, A stops
-        a.pause();
-        // B is set up between A's pause and stop, the order the system uses when one activity
-        // opens another, so B resumes while A is paused but not yet stopped.
-        ActivityController<VLTestApplication.RecordingActivity> b = Robolectric.buildActivity(VLTestApplication.RecordingActivity.class).setup();
-        a.stop();
-        assertSame(b.get(), manager.getCurrentActivity());
+        ActivityController<VLTestApplication.RecordingActivity> b = open(a);
+        assertSame(b.get(), mManager.getCurrentActivity());
 
-        // back to A: B pauses, A comes back, B goes away
-        b.pause();
-        // A restarts and resumes before B stops and is destroyed, the order for going back; the
-        // final event check shows these switches add no front or back entry.
-        a.restart().resume();
-        b.stop().destroy();
-        assertSame(mA, manager.getCurrentActivity());
+        // back to A: B pauses, A comes back, B goes away; the final event check shows these
+        // switches add no front or back entry.
+        goBack(b, a);
+        assertSame(mA, mManager.getCurrentActivity());
         assertEquals(VLActivity.VLActivityState.ActivityDestroyed, b.get().getState());
 
         // home: A stops, the app goes to the back once; A finishes
         a.pause().stop();
         // Destroying the only remaining activity leaves the manager with no current activity.
         a.destroy();
-        assertNull(manager.getCurrentActivity());
-        assertEquals(Arrays.asList("front", "back"), app.events.subList(4, app.events.size()));
+        assertNull(mManager.getCurrentActivity());
+        assertEquals(Arrays.asList("front", "back"), appEvents());
         // The expected list has "manager" first, no stop entries, each pause before the next
         // create or resume, and no "manager destroy".
         assertEquals(Arrays.asList("manager", "create A", "resume A current A", "pause A",
